DiskBitmapCache never lets anything go by itself. Every bitmap it stores or decodes stays in memory until its key is cleared, and PNG files pile up past the 1000 that the cache states as its maximum. A long session with many snapshots can therefore exhaust the heap. Keep both layers within a limit, giving up the least recently used images first, and release memory when the system asks for it. Bitmaps that other classes put into the shared map themselves must stay, and clearing a Uri must still remove its stored variants.

DiskBitmapCache has two layers, and neither has a working limit. In memory, set and a disk hit in get both put the bitmap into bitmapsByKey, and within the cache only clearKeyUri takes anything out. On disk, set writes a PNG for each key, and maxSize returns 1000, but nothing in set compares the number of files with that figure. The stated maximum is a number that the cache reports and does not enforce.

Memory is the more urgent half. A 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes. Twenty of them under distinct keys hold 165,888,000 bytes today, all strongly referenced, whether or not anyone looks at them again. On a process with a 256 MB heap limit that is well over half of it.

I set the budget at one eighth of Runtime.maxMemory, which on that process is 33,554,432 bytes. Four such bitmaps come to 33,177,600 and fit. When the fifth arrives the total is 41,472,000, so the one used longest ago goes and the total returns to 33,177,600. A count limit would be simpler, but a thumbnail and a full-size snapshot differ so much in size that no single count suits both.

The obvious way is to turn bitmapsByKey itself into a map that evicts. I decide against it because the map is public and shared. The add-camera scan adapter puts a snapshot straight into it under the Uri plus a newline, and that bitmap never passes through set, so it has no file from this cache behind it. If the map evicted it, the snapshot would simply be lost.

So the cache keeps its own access-ordered map, ownedBitmaps, of only those bitmaps that it added. bitmapsByKey keeps its type and stays the place where lookups happen. Shrinking walks ownedBitmaps from the least recently used end and removes the matching entry from bitmapsByKey only if it still holds the same Bitmap object. A bitmap that another class has since put under the same key is therefore left alone. The consequence is that direct puts do not count towards the budget, which I accept.

Evicted bitmaps are dropped and never recycled. A view may still be drawing one, and recycling it under that view would break the drawing. Letting go of the reference is enough for the collector to reclaim it once nobody else holds it.

One bitmap can be larger than the whole budget. Admitting it would push out everything else and then itself, so remember leaves it out of memory from the start. It also takes out any earlier entry under that key, because get would otherwise go on returning the old image after set has been given a new one. The file on disk still serves later reads.

Eviction has a side effect on clearKeyUri. At present it finds prefixed variants by walking the keys in bitmapsByKey and deletes each one's file. Once a variant can leave memory while its file remains, that walk misses it, and a cleared image could come back from disk. I therefore keep the keys of evicted entries in evictedKeys and walk that set in the same way. These are only strings, and each disk trim forgets those whose file is gone, so the set does not outgrow the files for long.

On disk, a successful write is followed by a check of the directory. With 1000 files nothing happens. With 1001, today's code leaves them all, while the new code deletes the 101 with the oldest modification times and leaves 900. Going below the maximum means that a full cache does not have to sort and delete on every later write. A disk hit in get refreshes the file's time, so the order follows use and not just creation. A hit in memory does not touch the file, because that would add file work to the cheapest path; at worst such an image is fetched again later.

I read the modification times once into an array before sorting. A comparator that called lastModified during the sort could see a time change halfway through, since get may refresh one from another thread. When cacheDir is null the trim does nothing: the files then resolve from bare names, and there is no directory of our own to count.

The write failure path needs attention as well. Today the exception is printed and the bitmap stays in memory, which hides a half-written file for as long as the entry lives. With eviction, get could reach that file within the same session, so a failed write now deletes whatever it left. The exception is still printed, and the bitmap is still offered to memory.

A fixed budget does not help when the whole device is short of memory, so the constructor registers for the platform's memory callbacks on the application context. From the running-low level upwards the cache halves its budget for that one pass. From the background level upwards, and on onLowMemory, it releases every bitmap it owns. The registration lasts as long as the process, which is right if the cache is built once at application start, as it probably is.

Picasso probably calls get and set from different threads, and an access-ordered map changes even on a read, so the bookkeeping runs under a lock on ownedBitmaps. PNG compression, file writes and decoding stay outside it so that a lookup does not wait for them. Direct puts by other classes do not take this lock, just as they take none today, so that existing exposure remains and is a separate matter.

Tests should pin down the order and the exceptions, not just the totals. Storing past the budget drops the least recently read key, and a later get brings it back from its file. A bitmap put directly into bitmapsByKey survives both a shrink and onLowMemory. Clearing a key deletes the file of a prefixed variant that had already left memory. An oversized bitmap removes the old entry under its key without evicting others. With 1001 files in the directory, 900 remain and the newest is among them.

@@ -4,11 +4,14 @@
  * the UI thread. The ImageTarget or RemovingImageTarget attached to that request calls
  * notifyBitmap or notifyError, which drop the offscreen view and the callback. DiskBitmapCache
  * keeps decoded bitmaps in an in-memory map shared with the loader and as PNG files in the app
- * cache directory, named by cacheFileName.
+ * cache directory, named by cacheFileName. It limits both and gives up the least recently used
+ * images first.
  */
 package app.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -30,8 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageLoader {
     public static volatile ImageLoader instance = new ImageLoader();
@@ -42,7 +50,8 @@
      */
     public HashMap<String, ImageView> viewsByUrl = new HashMap<>();
     /**
-     * In-memory layer of DiskBitmapCache, keyed by the cache key.
+     * In-memory layer of DiskBitmapCache, keyed by the cache key. The cache evicts only bitmaps it
+     * added itself; one put here directly stays until its key is cleared or stored again.
      */
     public HashMap<String, Bitmap> bitmapsByKey = new HashMap<>();
     /**
@@ -267,10 +276,29 @@
 
 
     /**
-     * Two-level cache: bitmapsByKey in memory, and PNG files on disk named by cacheFileName.
+     * Two-level cache: bitmapsByKey in memory, and PNG files on disk named by cacheFileName. Memory
+     * is limited by bytes and disk by file count.
      */
     public class DiskBitmapCache implements com.squareup.picasso.Cache {
+        private static final int MAX_DISK_FILES = 1000;
+        /**
+         * Files left after a trim; below the maximum so that a full cache does not trim on every
+         * write.
+         */
+        private static final int DISK_FILES_AFTER_TRIM = 900;
+
         public final File cacheDir;
+
+        private final long memoryBudget = Runtime.getRuntime().maxMemory() / 8;
+        /**
+         * Bitmaps this cache put into bitmapsByKey, least recently used first. Also the lock for
+         * the bookkeeping of the memory layer.
+         */
+        private final LinkedHashMap<String, Bitmap> ownedBitmaps = new LinkedHashMap<>(16, 0.75f, true);
+        /**
+         * Keys that left memory but may still have a file, so clearKeyUri can find their files.
+         */
+        private final HashSet<String> evictedKeys = new HashSet<>();
 
         public DiskBitmapCache(Context context, ImageCacheHolder holder) {
             File dir = new File(context.getApplicationContext().getCacheDir(), "cc-picasso-cache");
@@ -281,24 +309,48 @@
                 dir = dir.mkdirs() ? dir : null;
             }
             cacheDir = dir;
+
+            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                        shrinkMemory(0);
+                    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                        shrinkMemory(memoryBudget / 2);
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                    shrinkMemory(0);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+            });
         }
 
         @Override
         public Bitmap get(String key) {
-            Bitmap bitmap;
-
-            // Memory is checked first; a disk hit is decoded and copied into memory, and a miss
+            // Memory is checked first; a disk hit is decoded and offered to memory, and a miss
             // returns null.
-            if (bitmapsByKey.containsKey(key)) {
-                bitmap = bitmapsByKey.get(key);
-            } else {
-                File file = new File(cacheDir, cacheFileName(ImageLoader.this, key));
-                String path = file.getAbsolutePath();
-                bitmap = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
-
-                if (bitmap != null) {
-                    bitmapsByKey.put(key, bitmap);
-                }
+            synchronized (ownedBitmaps) {
+                if (bitmapsByKey.containsKey(key)) {
+                    // The lookup alone marks the entry as recently used.
+                    ownedBitmaps.get(key);
+                    return bitmapsByKey.get(key);
+                }
+            }
+
+            File file = new File(cacheDir, cacheFileName(ImageLoader.this, key));
+            String path = file.getAbsolutePath();
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+
+            if (bitmap != null) {
+                // trimDisk deletes the files with the oldest times first.
+                file.setLastModified(System.currentTimeMillis());
+                remember(key, bitmap);
             }
 
             return bitmap;
@@ -324,15 +376,17 @@
                         } finally {
                             fos.close();
                         }
+                        trimDisk();
                     }
                     catch (IOException e) {
-                        // A write failure is only printed; the bitmap is still kept in memory
-                        // below.
+                        // A write failure is only printed; the bitmap is still offered to memory
+                        // below. A partial file must not be read once memory lets the bitmap go.
                         e.printStackTrace();
-                    }
-                }
-
-                bitmapsByKey.put(key, bitmap);
+                        new File(cacheFile).delete();
+                    }
+                }
+
+                remember(key, bitmap);
             }
         }
 
@@ -345,15 +399,28 @@
                 Context context = CameraSessionController.instance.context;
                 LogHelper.logMessage(context, "cc-picasso-cache", "Successfully Deleted Picasso");
             }
-            bitmapsByKey.remove(key);
-            // Also drops entries whose key starts with the cleared key and deletes their files;
-            // removing through the iterator avoids ConcurrentModificationException.
-            Iterator<String> it = bitmapsByKey.keySet().iterator();
+            synchronized (ownedBitmaps) {
+                bitmapsByKey.remove(key);
+                ownedBitmaps.remove(key);
+                evictedKeys.remove(key);
+                // Variants may be in memory or, once evicted, only on disk.
+                dropPrefixed(bitmapsByKey.keySet(), key);
+                dropPrefixed(evictedKeys, key);
+            }
+        }
+
+        /**
+         * Drops entries whose key starts with the prefix and deletes their files; removing through
+         * the iterator avoids ConcurrentModificationException. Call with ownedBitmaps locked.
+         */
+        private void dropPrefixed(Set<String> keys, String prefix) {
+            Iterator<String> it = keys.iterator();
             while (it.hasNext()) {
                 String storedKey = it.next();
-                if (storedKey.startsWith(key)) {
+                if (storedKey.startsWith(prefix)) {
                     new File(cacheDir, cacheFileName(ImageLoader.this, storedKey)).delete();
                     it.remove();
+                    ownedBitmaps.remove(storedKey);
                 }
             }
         }
@@ -368,8 +435,94 @@
 
         @Override
         public int maxSize() {
-            // Fixed value, independent of the file count that size returns.
-            return 1000;
+            // In files, like size; trimDisk enforces it after each write.
+            return MAX_DISK_FILES;
+        }
+
+        /**
+         * Puts the bitmap into memory and evicts older ones to stay within the budget. A bitmap
+         * larger than the whole budget is left to the disk layer.
+         */
+        private void remember(String key, Bitmap bitmap) {
+            synchronized (ownedBitmaps) {
+                if (bitmap.getByteCount() > memoryBudget) {
+                    // An earlier bitmap under this key is out of date now.
+                    bitmapsByKey.remove(key);
+                    ownedBitmaps.remove(key);
+                    evictedKeys.add(key);
+                    return;
+                }
+
+                bitmapsByKey.put(key, bitmap);
+                ownedBitmaps.put(key, bitmap);
+                evictedKeys.remove(key);
+                shrinkMemory(memoryBudget);
+            }
+        }
+
+        /**
+         * Evicts owned bitmaps, least recently used first, until they take at most limit bytes.
+         * They are not recycled, because a view may still be showing them.
+         */
+        private void shrinkMemory(long limit) {
+            synchronized (ownedBitmaps) {
+                long total = 0;
+                for (Bitmap bitmap : ownedBitmaps.values()) {
+                    total += bitmap.getByteCount();
+                }
+
+                Iterator<Map.Entry<String, Bitmap>> it = ownedBitmaps.entrySet().iterator();
+                while (total > limit && it.hasNext()) {
+                    Map.Entry<String, Bitmap> eldest = it.next();
+                    String key = eldest.getKey();
+                    Bitmap bitmap = eldest.getValue();
+
+                    it.remove();
+                    total -= bitmap.getByteCount();
+                    evictedKeys.add(key);
+                    // Another class may have put its own bitmap under this key since.
+                    if (bitmapsByKey.get(key) == bitmap) {
+                        bitmapsByKey.remove(key);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Once there are more than MAX_DISK_FILES files, deletes the oldest ones down to
+         * DISK_FILES_AFTER_TRIM. Does nothing without a cache directory.
+         */
+        private void trimDisk() {
+            File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+
+            if (files == null || files.length <= MAX_DISK_FILES) {
+                return;
+            }
+
+            // Times are read once, because get may change them meanwhile.
+            long[] times = new long[files.length];
+            for (int i = 0; i < files.length; i++) {
+                times[i] = files[i].lastModified();
+            }
+            long[] sortedTimes = times.clone();
+            Arrays.sort(sortedTimes);
+
+            int surplus = files.length - DISK_FILES_AFTER_TRIM;
+            long cutoff = sortedTimes[surplus - 1];
+            for (int i = 0; i < files.length && surplus > 0; i++) {
+                if (times[i] <= cutoff && files[i].delete()) {
+                    surplus--;
+                }
+            }
+
+            synchronized (ownedBitmaps) {
+                Iterator<String> it = evictedKeys.iterator();
+                while (it.hasNext()) {
+                    if (!new File(cacheDir, cacheFileName(ImageLoader.this, it.next())).exists()) {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 
